A search result row for a barrister item is recycled, but binding it to anything other than a SearchParam with data leaves everything from the previous company in place. That covers the name, the details, the logo, the acquaintance row and the click target. A tap on such a row opens the old company's detail screen and logs its id. Every bind should fully decide what the row shows. When there is no item, the row should be empty and taps should do nothing. The binding code should be reorganised so the three detail lines are no longer written out three times.

Today bindData only does work inside a nested pair of checks: the target must be a SearchParam, and its getData() must be non-null. In every other case the method falls through and writes nothing. The method comment says this openly: anything else "leaves the recycled row's previous contents in place." For a RecyclerView holder that is a real defect, not a nicety. Holders are reused for different positions, so whatever the last successful bind wrote stays on screen. That includes the highlighted name, the operator, start date and registration number lines, the logo, and whatever state the acquaintance row was left in.

The visual staleness is only half of it. The fields that clicks depend on also stay stale. barrister, targetId and searchItem keep the previous item's values. When the row is tapped, onClick opens CompanyDetailActivity for targetId and logs "search_law_list_click" with law_id set to that old id. When the acquaintance view is tapped, the flow runs against the old searchItem. So a row that is supposed to carry nothing still navigates to a specific company. The same thing happens before any bind has happened at all: barrister is null, targetId has whatever default the base class gives it, and a tap still starts the detail screen.

The adapters construct this holder and cast to it when binding. The adapter may well hand over a placeholder or a SearchParam whose data has not arrived. That is probably why the fall-through case exists in the first place. I do not want to change what callers pass. I want the holder to give a defined answer for every input.

The fix is to give bindData two explicit outcomes. When there is a usable item, the row is filled exactly as now. When there is not, the row goes to a defined empty state. In the empty state barrister and searchItem are null, the logo is the same default drawable the image loader already falls back to, and the name and the three detail lines are blank. The acquaintance row and its title text are hidden, and any spinner left running from an earlier bind is stopped. To stop the spinner I reuse the overridden setComputing(false). It already stops loadingDrawable2, clears dimView and hides the loading image, so I don't have to repeat that logic. For the logo I call setImageResource with img_co_default_avatar_46. RoundRectImageView is probably an ImageView subclass, given that it is handed to ImageLoader as the image target. That is still worth checking.

I considered clearing targetId too. Its declared type lives in the base class and I have not confirmed it: it is filled from getCompanyId() and passed to CompanyDetailActivity.start and to the log params, but it could be a primitive. Rather than guess, I make onClick return at once while barrister is null. That one check covers both branches. The row tap no longer opens or logs a stale id. The acquaintance tap no longer sends the user to login, to the path screen, or into posting an IndexedCategoryEvent for an item the row does not show. Since barrister is also null before the first bind, a tap on a never-bound holder now does nothing instead of opening a detail screen with an unset id. That is the only behaviour callers could notice beyond the row actually emptying.

Clearing searchItem matters for the base class helpers. They read it, for example isComputing(searchItem) and the event constructor. With the onClick guard in place, nothing in this class reaches them while it is null. I also do not call updateConnectionInfo on the empty path, so the computing check never sees the null. Whether any other base class code reads searchItem outside these paths probably deserves a quick look, but nothing in this holder does.

While restructuring, I also want the connection row to read only from the item being bound. updateConnectionInfo receives companyItem and computes count and note from it. It then hands only the note to showConnectionNote, which reaches back to the barrister field for getConnectionRenmaiInfo(). Today those are the same object because bindData assigns the field just before the call. Still, mixing the parameter and the field is exactly the kind of coupling that makes a recycled holder fragile. I pass companyItem through and take the connection info from it. That branch only runs when count is non-zero, which means getConnectionRenmaiInfo() was non-null, so the old null check on the field is no longer needed there.

The detail lines get a small helper. Each of the three blocks does the same four steps. It takes a raw string, substitutes "-" when CommonUtils.isEmpty says so, highlights it with formatHighlight in the red colour, formats it into a string resource through CommonUtils.getString, and sets the Html.fromHtml result on a TextView. The only differences are the view, the resource id and the value. Folding them into one private method taking the view, the format resource, the value and the colour keeps the "-" rule in one place. It also leaves the new bindData short enough that its two outcomes are obvious at a glance. The calls keep the same order: operator, start date, then registration number.

I also flatten the nesting. One expression yields the SearchParam or null, and a single early return handles both the wrong-type and the no-data cases by emptying the row. The colour lookup moves below that return, because the empty path has no use for it. searchItem is now assigned from the already-cast local instead of casting target again. updateConnectionInfo(barrister) stays last, after barrister and searchItem are set, which is what its comment depends on.

Take an example. A holder is bound to a SearchParam whose data is an item with companyId "c1" and companyName "Alpha Law". It is then rebound to a SearchParam whose getData() returns null. Under the present code the second bind writes nothing, so the row still reads "Alpha Law" with its three detail lines. A tap opens the detail screen for "c1" and logs law_id "c1" with the position derived from getAdapterPosition() - 1. Under the new code the second bind blanks the name and detail lines, shows the default logo, hides the acquaintance row and sets barrister to null. A tap then returns before any navigation or logging.

A second example checks that the normal path is unchanged. Take an item whose operName is "" and whose startDate is "2015-03-01". Both before and after, the operator line is the apply_people resource formatted with a highlighted "-". The build time line is the build_time resource formatted with the highlighted date. The values, resources and order of setText calls are the same. Only the code that produces them is shared now.

The comments have to follow. The class header should say that a bind without a usable item empties the row and leaves taps inert. The bindData comment currently describes the old fall-through and must be replaced. The barrister field gains a note that null means nothing is bound and that onClick relies on that. The showConnectionNote comment changes where the connection info comes from.

Tests should cover these points. Binding valid data and then null data leaves nameView and the three detail views with empty text, acquaintanceView GONE and loadingView3 GONE. A click on itemView after that starts no activity and emits no log event. A click on the acquaintance view in that state neither triggers login nor posts an IndexedCategoryEvent. Binding a non-SearchParam object behaves the same as null data. Rebinding valid data after an empty bind restores every field. For the detail lines, null, empty and non-empty values should each produce the same formatted text as before.

@@ -3,8 +3,11 @@
  * logo, highlighted name, operator, start date, registration number, then the acquaintance row
  * below them. bind must run before clicks mean anything, since it sets position, query id and
  * fragment, and bindData fills barrister, targetId and searchItem, which onClick and the base
- * class helpers read. updateConnectionInfo picks one of three states for the acquaintance row: a
- * computing spinner, a generic hint, or the connection note and names from bindConnectionNames. A
+ * class helpers read. A bind without a usable item empties the row instead and clears barrister
+ * and searchItem, so a recycled holder never keeps showing or opening the company it held
+ * before, and taps on such a row do nothing. updateConnectionInfo picks one of three states for
+ * the acquaintance row: a computing spinner, a generic hint, or the connection note and names
+ * from bindConnectionNames. A
  * tap on the row opens the company detail screen. A tap on the acquaintance view leads to login,
  * the path screen or a posted IndexedCategoryEvent.
  */
@@ -41,6 +44,10 @@
     private TextView creditNoView;
     private TextView subfixView;
     private TextView dimView;
+    /**
+     * Item currently shown, or null when nothing has been bound yet or the last bind carried no
+     * usable item. onClick ignores taps while it is null.
+     */
     private SearchBarrister.BarristerItem barrister;
     /**
      * Query id from bind, sent only in the row-click log event.
@@ -126,23 +133,29 @@
         if (count == 0) {
             acquaintanceView.setVisibility(View.GONE);
         } else {
-            showConnectionNote(note);
+            showConnectionNote(companyItem, note);
         }
     }
 
     /**
      * The note is set first. bindConnectionNames may then overwrite dimView with the joined names
-     * and put the title in subfixView when the info has a list and a title.
-     */
-    private void showConnectionNote(String note) {
+     * and put the title in subfixView when the info has a list and a title. The connection info
+     * is read from the item being bound, never from an earlier binding of this holder; callers
+     * only get here with a non-zero total, so that info is present.
+     */
+    private void showConnectionNote(SearchBarrister.BarristerItem companyItem, String note) {
         acquaintanceView.setVisibility(View.VISIBLE);
         dimView.setText(note);
-        bindConnectionNames(barrister == null ? null : barrister.getConnectionRenmaiInfo(),
-                dimView, subfixView, note);
+        bindConnectionNames(companyItem.getConnectionRenmaiInfo(), dimView, subfixView, note);
     }
 
     @Override
     public void onClick(View v) {
+        // A row with no bound item has nothing to open, so taps on it are ignored rather than
+        // acting on whatever targetId or searchItem an earlier binding left behind.
+        if (barrister == null) {
+            return;
+        }
         // Row tap opens the detail screen for targetId. The logged position is the adapter
         // position minus one, e.g. adapter position 3 is logged as 2.
         if (v.getId() == itemView.getId()) {
@@ -213,51 +226,70 @@
     }
 
     /**
-     * Anything other than a SearchParam with non-null data leaves the recycled row's previous
-     * contents in place.
+     * Every call fully decides what the row shows. Anything other than a SearchParam with
+     * non-null data empties the row through clearRow, so a recycled holder never keeps the
+     * previous company's contents or click target.
      */
     public void bindData(Object target) {
+        SearchParam searchParam = target instanceof SearchParam ? (SearchParam) target : null;
+        if (searchParam == null || searchParam.getData() == null) {
+            clearRow();
+            return;
+        }
         int color = context.getResources().getColor(R.color.color_FF_4B_31);
-        if (target instanceof SearchParam) {
-            SearchParam searchParam = (SearchParam) target;
-            if (searchParam.getData() != null) {
-                barrister = (SearchBarrister.BarristerItem) searchParam.getData();
-                // targetId is the item's id, used by the detail screen and the path screen.
-                targetId = barrister.getCompanyId();
-                // Paired with targetId when the acquaintance path screen is opened.
-                targetType = "company";
-                searchItem = (SearchParam) target;
-
-                ImageLoader.loadImageOriginal(context, barrister.getLogo(), R.drawable
-                        .img_co_default_avatar_46, avatarView);
-
-                // formatHighlight marks matches in the given colour, and Html.fromHtml turns that
-                // markup into styled text.
-                Spanned name = Html.fromHtml(formatHighlight(barrister.getCompanyName(), color));
-                nameView.setText(name);
-
-                String operName = barrister.getOperName();
-                // A null or empty operator, start date or registration number each shows as "-".
-                String text = CommonUtils.isEmpty(operName) ? "-" : operName;
-                String people = CommonUtils.getString(R.string.search_barrister_apply_people,
-                        formatHighlight(text, color));
-                peopleView.setText(Html.fromHtml(people));
-
-                text = barrister.getStartDate();
-                text = CommonUtils.isEmpty(text) ? "-" : text;
-                String buildTime = CommonUtils.getString(R.string.search_barrister_build_time,
-                        formatHighlight(text, color));
-                buildTimeView.setText(Html.fromHtml(buildTime));
-
-                text = barrister.getRegNo();
-                text = CommonUtils.isEmpty(text) ? "-" : text;
-                String creditNo = CommonUtils.getString(R.string.search_barrister_credit_no,
-                        formatHighlight(text, color));
-                creditNoView.setText(Html.fromHtml(creditNo));
-                // Runs last, so barrister and searchItem are already set for the connection
-                // checks.
-                updateConnectionInfo(barrister);
-            }
-        }
+        barrister = (SearchBarrister.BarristerItem) searchParam.getData();
+        // targetId is the item's id, used by the detail screen and the path screen.
+        targetId = barrister.getCompanyId();
+        // Paired with targetId when the acquaintance path screen is opened.
+        targetType = "company";
+        searchItem = searchParam;
+
+        ImageLoader.loadImageOriginal(context, barrister.getLogo(), R.drawable
+                .img_co_default_avatar_46, avatarView);
+
+        // formatHighlight marks matches in the given colour, and Html.fromHtml turns that
+        // markup into styled text.
+        Spanned name = Html.fromHtml(formatHighlight(barrister.getCompanyName(), color));
+        nameView.setText(name);
+
+        bindDetailLine(peopleView, R.string.search_barrister_apply_people,
+                barrister.getOperName(), color);
+        bindDetailLine(buildTimeView, R.string.search_barrister_build_time,
+                barrister.getStartDate(), color);
+        bindDetailLine(creditNoView, R.string.search_barrister_credit_no,
+                barrister.getRegNo(), color);
+        // Runs last, so barrister and searchItem are already set for the connection checks.
+        updateConnectionInfo(barrister);
+    }
+
+    /**
+     * Fills one detail line from its format string. A null or empty operator, start date or
+     * registration number each shows as "-", and the value is highlighted like the name.
+     */
+    private void bindDetailLine(TextView view, int formatRes, String value, int color) {
+        String text = CommonUtils.isEmpty(value) ? "-" : value;
+        String line = CommonUtils.getString(formatRes, formatHighlight(text, color));
+        view.setText(Html.fromHtml(line));
+    }
+
+    /**
+     * Puts the row into its empty state: no item, default logo, blank texts and no acquaintance
+     * row. barrister and searchItem are cleared so taps and the base class helpers cannot act on
+     * the company this holder showed before. targetId keeps its old value, but onClick does not
+     * read it while barrister is null.
+     */
+    private void clearRow() {
+        barrister = null;
+        searchItem = null;
+        avatarView.setImageResource(R.drawable.img_co_default_avatar_46);
+        nameView.setText(null);
+        peopleView.setText(null);
+        buildTimeView.setText(null);
+        creditNoView.setText(null);
+        // Stops a spinner left running by an earlier binding and clears dimView before the
+        // acquaintance row is hidden.
+        setComputing(false);
+        subfixView.setVisibility(View.GONE);
+        acquaintanceView.setVisibility(View.GONE);
     }
 }
